Each call to ensureEach installs its observer on the shared permissions fragment before it knows whether it will ask the system for anything. Callers build a new Permissions object per request, often in a loop, while the fragment is reused.

A call that settles at once therefore takes over the observer of an earlier call still waiting on the system dialog. This happens when every name is already granted, revoked or pending. The earlier caller never hears its results, and the later caller can be completed a second time.

Only a call that actually hands names to the fragment should become its observer.

Right now requestImplementation calls setOnPermissionCallback(permissionsObserver) on the fragment unconditionally, before the loop over the names. The fragment is shared: getPermissionsFragment looks it up by tag, so every Permissions object created on the same activity reaches the same instance. The fragment also keeps the set of names already being requested. Callers create a fresh Permissions for each request and call ensureEach, sometimes inside a loop over a list. So a second call can easily arrive while a first one is still waiting for the user to answer the system dialog.

The loop sorts each name into granted, revoked, or still to ask. A name that containsPermission already knows about is not added to unrequestedList. If unrequestedList ends up empty, the call finishes by itself with onGranted or onDenied, followed by onComplete. It never calls requestPermissionsFromFragment. By then, though, it has already replaced the fragment's observer. The fragment probably reports the earlier request's results to whatever observer it holds when the dialog returns. Those results then go to a caller that has already completed, and the caller that actually asked never hears back.

Here is a concrete case. Call one is ensureEach(obs1, CAMERA), with CAMERA neither granted nor revoked. CAMERA is added to the fragment, obs1 is installed and the request goes out. Before the user answers, call two is ensureEach(obs2, CAMERA). The name is contained, so unrequestedList is empty and permissionIsEmts is false. Today obs2 replaces obs1, then gets onDenied and onComplete("CAMERA"). When the dialog closes, the outcome most likely goes to obs2 as well, and obs1 is orphaned.

A second case is call two being ensureEach(obs2, INTERNET) with INTERNET granted. obs2 gets onNext, onGranted and onComplete(""), which is right. But it has still stolen the fragment from obs1 for no reason.

The fix is to install the observer only on the path that hands names to the fragment. I am moving the setOnPermissionCallback call into requestPermissionsFromFragment, which now takes the observer as a parameter. It sets the observer right before requestPermissions, under the same isMarshMallow and null guard. That keeps setting the observer and starting the request together, so no future caller of the helper can request without also installing its observer. The helper is private, so changing its signature touches nobody else.

I also considered simply not setting the observer in the empty branch. That still leaves the early set before the loop, so the swap would already have happened by then. Teaching the fragment to hold several observers would be the fuller answer, but that lives in the fragment, not here.

The results a call reports on its own do not change. Granted names still get onNext with granted true, and revoked names still get onNext with granted false. Only the fragment's observer moves. In the CAMERA example after the fix, obs1 stays installed and receives the dialog outcome. obs2 still gets onDenied and onComplete("CAMERA") once, because a pending name still counts as missing, as the existing comment on that branch says. The API 23 guard and the early return for empty input come before all of this and are untouched. Behaviour below API 23 never reached the fragment and stays the same.

One limit remains. If call two shares a pending name with call one but also brings a new name, unrequestedList is not empty, and call two does become the observer. So call one still loses its results. That follows from the fragment holding a single observer, and this change does not claim to solve it.

Three comments need updating. The class comment says the fragment holds the observer, which needs to say whose observer it is. The comment on the removed line goes away. The comment on the empty branch should say that the current observer is not handed to the fragment.

A test should pin down several things. Start with a fragment holding a pending name and a first observer, then call ensureEach with only that name or only granted names. The fragment's observer must still be the first one, and the second observer must get exactly one onComplete. When a call does request new names, the fragment's observer must be that call's observer when requestPermissions runs.

@@ -3,8 +3,10 @@
  * looked up by tag, or added to the activity's or fragment's manager on first use, and then
  * reused. ensureEach sorts each name into granted, revoked or still to ask, and reports each known
  * result to the observer at once. It then either finishes with onGranted or onDenied followed by
- * onComplete, or passes the names still to ask to the fragment. The fragment holds the observer
- * and the names already being requested. Below API 23 every name is reported granted without
+ * onComplete, or passes the names still to ask to the fragment together with its observer. The
+ * fragment holds the observer of the last call that handed it names, and the names already being
+ * requested; a call that settles at once leaves that observer in place so an earlier call still
+ * waiting on the fragment keeps its results. Below API 23 every name is reported granted without
  * touching the fragment.
  */
 package com.eltator.gamesdk.twpermissions;
@@ -72,9 +74,6 @@
             permissionsObserver.onComplete("");
             return;
         }
-
-        // Set before the loop so the fragment can report results for the names handed to it below.
-        mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
 
         //尚未请求过、需要向系统请求的权限
         List<String> unrequestedList = new ArrayList<>();
@@ -112,7 +111,8 @@
             }
         }
         // With nothing new to ask, every result is settled here; onDenied fires if any name was
-        // missing, even one that is only pending from an earlier call.
+        // missing, even one that is only pending from an earlier call. This observer is not handed
+        // to the fragment, so an earlier call still waiting on the fragment keeps its own observer.
         if (unrequestedList.isEmpty()) {
             //回调全部权限结果
             if (permissionIsEmts) {
@@ -123,13 +123,17 @@
             permissionsObserver.onComplete(stringBuilder.toString());
         } else {
             //调用fragment的requestPermissions方法
-            requestPermissionsFromFragment(unrequestedList.toArray(new String[unrequestedList.size()]));
+            requestPermissionsFromFragment(permissionsObserver,
+                    unrequestedList.toArray(new String[unrequestedList.size()]));
         }
     }
 
     //请求权限
-    private void requestPermissionsFromFragment(String[] permissions) {
+    // The observer is installed right before the request, so the fragment reports the results for
+    // these names to the call that asked for them; calls that settle at once never replace it.
+    private void requestPermissionsFromFragment(final PermissionsObserver permissionsObserver, String[] permissions) {
         if (isMarshMallow() && mPermissionsFragment != null) {
+            mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
             mPermissionsFragment.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
             mPermissionsFragment.get().requestPermissions(permissions);
         }
